The hashtag bean can only be filled through setters or rebuilt from a Parcel, yet its field names already mirror the keys of the hashtag objects that search responses return. Every place that turns such a JSON object into a hashtag, or saves one as JSON (for example a list of recent searches), has to copy the six fields by hand. That invites subtle mistakes: long numeric ids given as strings, JSON nulls arriving as the text "null", and counts too large for an int. The class should convert itself to and from that JSON form.

Today the class offers three ways to get an instance: the no-argument constructor with its empty-string defaults, the setters, and the Parcel constructor that CREATOR calls. Its job is to carry one hashtag's data between Android components. The data itself almost certainly starts life as a JSON object from a search endpoint. The snake_case field names (media_count, profile_pic_url, search_result_subtitle, use_default_avatar) make that plain, since nobody picks those names for a Java field unless they are copying keys. Yet nothing in the class knows about that shape, so the mapping has to live in whatever code does the parsing.

That mapping is easy to get subtly wrong with org.json, which ships with the platform, and the class is the one place that knows which fields matter. There are three traps.

First, hashtag ids are long numbers. They are often sent as strings. JSONObject.optLong converts a string by way of a double, so a seventeen-digit id loses precision. Take "17841562498105353". Doubles at that magnitude are spaced two apart, so an odd id like this one cannot be represented and comes back as a neighbouring even number. A hand-written parser calling optLong would quietly produce the wrong id.

Second, optString on a key that holds JSON null returns the four-character string "null", not the fallback. A subtitle of null would then be shown to the user as the word null.

Third, media_count is an int. Through optInt, a count sent as 2500000000 comes back as Long.intValue, which wraps to -1794967296, a negative post count.

So I want a static factory that builds a HashTagDetail from a JSONObject, and an instance method that writes one back out. I'm keeping both in this class, next to the Parcel pair. The alternative of a separate parser class would split knowledge of the six fields across two files. The Parcel pair already shows the pattern of keeping the write side and the read side together so they stay in step. Both JSON methods read the key names from private constants, so the read side and the write side cannot drift apart the way mismatched string literals could.

The factory starts from new HashTagDetail(), so the field initialisers supply the defaults. Each string is then read through a small helper. The helper first asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it uses optString. I pass the freshly initialised field as the fallback, so a missing or null name, profile_pic_url or search_result_subtitle stays "". This matters because the comment on the defaults currently says they apply only to the no-argument constructor. That stops being true, so I'm rewording it to cover JSON objects that lack a string or hold null for it, while still noting that a parcel holding null gives back null.

For the id, a helper looks at the raw value from opt. A Number goes through longValue, which is exact for the Long that the JSON tokener produces for integral literals. A String is trimmed and passed to Long.parseLong, which is exact for all seventeen digits. A missing or null id leaves 0, the same as the no-argument constructor. A string that is not a number is a malformed response rather than a missing field, so I turn the NumberFormatException into a JSONException and the factory declares throws JSONException. Silently returning 0 would produce a hashtag that looks valid but points nowhere. With the new code, {"id":"17841562498105353"} gives id 17841562498105353 exactly, and {"id":17841562498105353} gives the same value.

For media_count, I read with optLong and clamp into the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything negative becomes 0. With the new code, {"media_count":2500000000} gives 2147483647 rather than a negative number. I'm not widening the field to long. getMedia_count and setMedia_count are public and return and take int, and the Parcel write and read use writeInt and readInt. Changing either would ripple into callers and into the parcel layout, which has to match between writeToParcel and the Parcel constructor. Clamping keeps all of that intact, and for a displayed count a saturated value is far better than a wrapped one. use_default_avatar uses optBoolean with a false fallback, which also accepts the strings "true" and "false".

The writing side builds a JSONObject and puts all six values under the same keys. The id goes in as a long. JSONObject prints a Long as its exact decimal digits, and the factory reads it back through the Number branch, so ids round-trip without loss. One edge case matters here. A HashTagDetail rebuilt from a parcel can hold null strings. JSONObject.put with a null value removes the key rather than storing JSONObject.NULL. So a null name is simply absent from the output, and reading that output back gives "". I'm accepting that asymmetry, because the factory would map an explicit JSONObject.NULL to "" as well, so writing NULL would buy nothing. put on an int, long or boolean cannot fail, but the Object overload declares JSONException, so the method declares it too instead of swallowing it.

Nothing existing changes. The Parcel constructor, writeToParcel, describeContents, CREATOR, and every getter and setter keep their signatures and behaviour. The call that pulls a HashTagDetail out of a Hashtag item with getHashtag compiles and behaves as before. The new key constants are private, so they add nothing to the public surface beyond the two conversion methods. The imports grow by JSONException and JSONObject from org.json. That package is part of the Android platform the class already builds against, so no dependency is added. The header comment also gains a sentence saying the class converts to and from the JSON form, and that both directions must use the same keys, much as it already warns about the parcel order.

I'm deliberately not adding a helper for whole search responses. That would mean assuming the shape of the wrapper objects around each hashtag, which this class has no reason to know. Callers that hold the inner object can pass it straight in.

A test should check several things. A full object round-trips through toJson and fromJson with every field equal, including an id above 2^53. A string id such as "17841562498105353" parses exactly. A non-numeric id string raises JSONException. Missing keys and explicit nulls for the three strings yield "", never "null". A media_count of 2500000000 yields Integer.MAX_VALUE and one of -5 yields 0. use_default_avatar given as the string "true" reads as true. Finally, a detail whose name was set to null writes no name key and reads back with an empty name.

@@ -2,13 +2,17 @@
  * Holds one hashtag's id, media count, name, picture URL, search subtitle and default-avatar flag,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR calls that constructor to
- * rebuild instances.
+ * rebuild instances. It also converts to and from the JSON object form whose keys match the field
+ * names; fromJson and toJson must use the same keys.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class HashTagDetail implements Parcelable {
 
     /**
@@ -16,14 +20,21 @@
      * name CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEDIA_COUNT = "media_count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_PIC_URL = "profile_pic_url";
+    private static final String KEY_SEARCH_RESULT_SUBTITLE = "search_result_subtitle";
+    private static final String KEY_USE_DEFAULT_AVATAR = "use_default_avatar";
 
     private boolean use_default_avatar;
     private long id;
     private int media_count;
 
     /**
-     * These empty-string defaults apply only to the no-argument constructor; a parcel that holds a
-     * null string gives back null.
+     * These empty-string defaults apply to the no-argument constructor and to JSON objects that
+     * lack a string or hold null for it; a parcel that holds a null string gives back null.
      */
     private String name = "";
 
@@ -32,6 +43,22 @@
     private String search_result_subtitle = "";
 
     public HashTagDetail() {
+    }
+
+    /**
+     * Builds a hashtag from a JSON object whose keys match the field names. Missing keys and JSON
+     * nulls leave the no-argument defaults in place; an id may be a number or a numeric string.
+     */
+    public static HashTagDetail fromJson(JSONObject json) throws JSONException {
+        HashTagDetail detail = new HashTagDetail();
+        detail.id = readId(json);
+        detail.media_count = readMediaCount(json);
+        detail.name = readString(json, KEY_NAME, detail.name);
+        detail.profile_pic_url = readString(json, KEY_PROFILE_PIC_URL, detail.profile_pic_url);
+        detail.search_result_subtitle =
+                readString(json, KEY_SEARCH_RESULT_SUBTITLE, detail.search_result_subtitle);
+        detail.use_default_avatar = json.optBoolean(KEY_USE_DEFAULT_AVATAR, false);
+        return detail;
     }
 
     public final long getId() {
@@ -80,6 +107,21 @@
 
     public final void setUse_default_avatar(boolean use_default_avatar) {
         this.use_default_avatar = use_default_avatar;
+    }
+
+    /**
+     * Writes all fields under the keys fromJson reads. A null string is left out of the object,
+     * so reading it back gives the empty-string default.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_MEDIA_COUNT, this.media_count);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_PROFILE_PIC_URL, this.profile_pic_url);
+        json.put(KEY_SEARCH_RESULT_SUBTITLE, this.search_result_subtitle);
+        json.put(KEY_USE_DEFAULT_AVATAR, this.use_default_avatar);
+        return json;
     }
 
     @Override
@@ -112,6 +154,42 @@
         this.use_default_avatar = parcel.readByte() != 0;
     }
 
+    // Ids are too long for a double, so a string id is parsed directly instead of via optLong.
+    private static long readId(JSONObject json) throws JSONException {
+        Object raw = json.opt(KEY_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Hashtag id is not a number: " + raw);
+            }
+        }
+        return 0L;
+    }
+
+    // Counts beyond the int range are clamped rather than wrapped into negative numbers.
+    private static int readMediaCount(JSONObject json) {
+        long count = json.optLong(KEY_MEDIA_COUNT, 0L);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < 0L) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    // isNull covers both a missing key and JSON null, which optString would turn into "null".
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     /**
      * The private constructor leaves the static field above as the only instance.
      */
